The printed form of the start-chat parameters misreports what they hold. A text parameter nobody filled in prints as 'null' in quotes, just like the word null. A group that was never set prints as 0, just like a group set to 0, and callers cannot tell those two apart either. A quote inside a value looks like the end of that value. Print missing values, the group included, as a bare null, escape quotes and backslashes inside text, and let callers ask whether a group was set. Reading an unset group must still give 0.

This object exists to gather the parameters for starting a chat, and toString is the only place where all ten of them can be seen together. Anyone checking why a chat started oddly probably reads that text first, so it has to answer one question reliably: which parameters were given, and with what value. Today it cannot, for three related reasons.

The first is the way text is quoted. Each string field is concatenated between two literal single quotes, so a null reference becomes the four letters null inside quotes. A customerUid that was never set prints as customerUid='null', and a customerUid that really holds the word null prints exactly the same. The second case is not far-fetched, because turning a null into text by accident is a common mistake, and it is the very mistake a reader would want this output to expose.

The second is groupId. It is a primitive long, so before anyone calls setGroupId it already holds 0, and the printed form says groupId=0. Nothing in the object records whether that 0 was supplied. The same loss reaches getGroupId, which returns the bare field, so code holding the object has no better information than the person reading the text.

The third is that values are inserted as they are. reason is probably free text and classificationParams probably structured text, so either can contain a single quote. Take a reason of late', conversationMode='x with no conversation mode set. The present lines print reason='late', conversationMode='x', conversationMode='null', which reads as though the mode appeared twice and the reason were only the word late.

For the group I want the field itself to carry the missing state, so I make it a Long that stays null until it is set. The alternative is to keep the primitive and put a boolean beside it, but then two fields must always agree, and the printing code has to consult both. With the boxed field, the existing concatenation of groupId prints null for an unset group without any special handling, in the same way the initiator already behaves.

What must not move is the result of getGroupId. I know that the connection manager puts param.getGroupId() into its request map under groupId, so returning null there would change what goes out in the request. The getter therefore keeps its long return type and answers 0 when nothing has been set. It needs an explicit check for that, because unboxing a null Long would throw a NullPointerException where today a plain 0 comes back.

Callers who care about the difference get a separate question, hasGroupId, which is true once a value has been supplied. I prefer that name to one starting with is, since bean-style tools tend to treat an is method returning a boolean as a property, and I do not want an extra property turning up if this object is ever serialised that way. setGroupId still takes a primitive, so the group fragments that pass Long.parseLong(conversation.getPartnerId()) compile and behave as they do now. Any value passed in counts as set, 0 and negatives included, because I have no basis here for declaring some ids invalid.

For the strings, one small private helper decides how a value is shown: a null comes back as the bare word null, and anything else comes back in single quotes with its backslashes and quotes escaped. Repeating a conditional in eight concatenations would be noisy, and one of them would sooner or later drift. The order of the two replacements matters: backslashes have to be doubled first, otherwise the backslash added in front of a quote would itself be doubled, and the quote would look like an end again.

Here is a fresh object with only setReason("can't wait") called. Under the present lines it prints customerUid='null', groupId=0 and reason='can't wait' among its parts. Under the new ones those parts read customerUid=null, groupId=null and reason='can\'t wait'. In both cases getGroupId returns 0, and hasGroupId is false. If setGroupId(0) is then called, the text changes to groupId=0 and hasGroupId becomes true, while getGroupId still returns 0.

The earlier awkward reason now prints as reason='late\', conversationMode=\'x', conversationMode=null. The unescaped quotes mark only the real beginning and end of the value, so the missing mode can no longer be confused with text that came in through the reason. An empty string still prints as two quotes with nothing between them, which keeps it distinct from a missing value. Line breaks are left alone; they do not blur where a value stops, and escaping them would be a further change in output that this problem does not call for.

There are limits to what this tells a reader. A string explicitly set to null looks the same as one never set, and I think that is right, since in both cases there is no value to send. The printed text does change for missing values and for values containing quotes or backslashes, so anything that parses it would notice. I consider that unlikely for a debugging text, but it is worth a search before this goes in. The same goes for any code that reads the fields reflectively, where an unset group would now be null instead of 0.

The comments have to follow the behaviour. The one on groupId explains that it is primitive and therefore 0 when unset, which stops being true. The one above toString says that string fields are printed in single quotes, which no longer covers missing values. The class comment should also mention the bare null, because that is how the whole printed form is meant to be read.

A test should pin the fresh object first: every parameter shown as a bare null, getGroupId equal to 0, hasGroupId false. Next comes a group set explicitly to 0, then an ordinary positive id, checking the getter, the question and the text each time. For strings I would cover the word null, which must appear in quotes, the empty string, a value with a single quote, and a value with a backslash directly before a quote, since that last one fails if the replacements run in the wrong order. A plain value such as abc should print as 'abc', just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters for starting a chat: customer uid, service type, group id, thread and
  * session ids, first message time, classification parameters, reason, conversation mode and the
- * party that started it. The fields are plain accessors with no checks, and toString prints all
- * ten of them.
+ * party that started it. The accessors do not check the values they are given. toString prints
+ * all ten parameters and shows each one that holds no value as a bare null, so that a missing
+ * parameter can be told from one that was filled in.
  */
 package com.ctrip.implus.lib.model;
 
@@ -10,9 +11,10 @@
     private String customerUid;
     private String serviceType;
     /**
-     * A primitive long, so an unset group is 0 rather than null.
+     * Boxed, so an unset group is null here rather than 0. getGroupId still answers 0 for it;
+     * hasGroupId tells the two apart.
      */
-    private long groupId;
+    private Long groupId;
     private String threadId;
     /**
      * Held as a string; nothing here parses it or checks its format.
@@ -43,8 +45,12 @@
         return firstMessageTime;
     }
 
+    /**
+     * Returns the group id, or 0 when none has been set. Use hasGroupId to tell an unset group
+     * from one that was set to 0.
+     */
     public long getGroupId() {
-        return groupId;
+        return hasGroupId() ? groupId : 0L;
     }
 
     public Initiator getInitiator() {
@@ -67,6 +73,13 @@
         return threadId;
     }
 
+    /**
+     * True once setGroupId has been called, whatever value it was given.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
     public void setClassificationParams(String classificationParams) {
         this.classificationParams = classificationParams;
     }
@@ -83,6 +96,9 @@
         this.firstMessageTime = firstMessageTime;
     }
 
+    /**
+     * Any value given here counts as set, 0 included.
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -108,23 +124,41 @@
     }
 
     /**
-     * String fields are printed in single quotes; groupId and initiator are printed bare, so the
-     * enum shows by its constant name.
+     * String fields that hold a value are printed in single quotes, with quotes and backslashes
+     * inside the value escaped. groupId and initiator are printed bare, so the enum shows by its
+     * constant name. Any parameter without a value, an unset groupId included, is printed as a
+     * bare null.
      */
     @Override
     public String toString() {
         return "StartChatC2ORequestParam{" +
-                "customerUid='" + customerUid + '\'' +
-                ", serviceType='" + serviceType + '\'' +
+                "customerUid=" + quoted(customerUid) +
+                ", serviceType=" + quoted(serviceType) +
                 ", groupId=" + groupId +
-                ", threadId='" + threadId + '\'' +
-                ", firstMessageTime='" + firstMessageTime + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", classificationParams='" + classificationParams + '\'' +
-                ", reason='" + reason + '\'' +
-                ", conversationMode='" + conversationMode + '\'' +
+                ", threadId=" + quoted(threadId) +
+                ", firstMessageTime=" + quoted(firstMessageTime) +
+                ", sessionId=" + quoted(sessionId) +
+                ", classificationParams=" + quoted(classificationParams) +
+                ", reason=" + quoted(reason) +
+                ", conversationMode=" + quoted(conversationMode) +
                 ", initiator=" + initiator +
                 '}';
+    }
+
+    /**
+     * Renders one string field for toString: a bare null when there is no value, otherwise the
+     * value in single quotes. A quote inside the value is escaped so that it cannot be taken for
+     * the closing one.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added in front of quotes are not doubled.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+        return '\'' + escaped + '\'';
     }
 
     /**
